The adjust screen fails badly when something goes wrong. If rendering the result fails on apply, the editor's image is overwritten with nothing and the screen still reports success. If the screen opens without a usable image, the GL view is handed it anyway. A missing or undecodable filter asset is dropped without any trace. The preview can collapse to zero width when sized before layout. A failed apply should keep the current image, tell the user and leave the screen open. The other failures should leave the preview alone and say why in the log.

The apply path is where the damage happens. The click handler asks the GL view for its result bitmap, and inside the callback it assigns `AppState.image = bitmap` without looking at the bitmap. Then it shows the interstitial and calls `setResult(RESULT_OK)` and `finish()`. The editor starts this screen with request code 78, so it probably trusts RESULT_OK to mean that `AppState.image` now holds the adjusted picture. If the render gives back null, for example because no image ever reached the surface, or gives back a bitmap that is already recycled, the editor gets a broken shared image and a success code together. The image it had before is gone.

I want a failed render to change nothing. The check goes at the top of the result callback, before the assignment. A null or recycled bitmap is logged. A short Toast is posted with `runOnUiThread`, because the callback may not run on the main thread; the existing comment already assumes that when it posts the ad and finish. Then the callback returns. The user stays on the screen with the old `AppState.image` and can tap apply again or go back, and going back already leaves without a result. I considered finishing with RESULT_CANCELED instead. That would throw away the adjustment the user just set up, so staying is the kinder failure. The file's header comment and the comment above `getResultBitmap` both say the image is always replaced, so I reword both.

The second gap is in `surfaceCreated`. It passes `AppState.image` to `setImageBitmap` and then sets the effect config, with no check. A null or recycled bitmap handed to the GL upload can, at best, leave a blank surface and, at worst, fail inside native code, where nothing in this class can catch it. I read the static once into a local, check it for null and `isRecycled()`, log and return before touching the view. I do not finish the activity here, because this callback runs when the GL surface is created rather than on the main thread, and the apply guard already covers what the user would hit next: with no image set, the render has nothing to produce, and the user gets the message instead of a bogus success.

Third, `adjustPreviewSize` can shrink the preview to nothing. It runs from a 300 ms `postDelayed` because the container may not be laid out yet, but nothing checks that the layout has actually happened. Take a screen 1080 wide and layout params of 800 by 600. If `parentHeight` is still 0, the test `(int)(1080 * 600 / 800) = 810 <= 0` is false. The second branch then builds a width of `(int)(0 * 800 / 600) = 0` with MATCH_PARENT height, and the preview becomes zero pixels wide.

A layout width of 0 does the same with a 700-high container. The ratio `1080 * 600 / 0` is float Infinity, and that casts to `Integer.MAX_VALUE`, which is not `<= 700`. The second branch then computes `700 * 0 / 600 = 0` for the width. Neither case throws, so the catch never helps.

Under the new lines, both inputs reach an early return that logs the container height and the layout size and leaves the preview at its current size. That is exactly what the method's own comment promises for a failed resize. A container of 700 with params 800 by 600 is untouched by the guard and still gets width 933 at full height.

I keep the guard narrow on purpose. I guard `parentHeight <= 0` and `layoutWidth == 0` only. Negative params such as MATCH_PARENT still go through the old arithmetic, because rejecting them could change how existing layouts are sized, and a zero `layoutHeight` already falls harmlessly into the match-width branch. The blanket catch now goes to `Log.e` with a message rather than `printStackTrace`, so a resize failure shows up under a known tag. The comment above the try changes from "printed" to "logged".

Fourth, the asset callback the native library uses for filter textures. A missing asset is caught as `IOException unused` and turned into null with no record of which name was asked for. `BitmapFactory.decodeStream` can also return null for a file that exists but is not a decodable image, and that case is invisible today. When a filter renders wrong because its texture did not load, the log should name the asset. So both paths log the name, the IOException path with the exception attached, and both still return null as before, so the native side sees the same values it sees now.

`loadImageOK` calls `bmp.recycle()` unconditionally. I am not certain the native library skips that call when `loadImage` returned null, and a double recycle is harmless but a null dereference is not. I make it recycle only a non-null bitmap that is not already recycled. Its contract stays the same: after this call the bitmap must not be used.

The new messages need one tag, so I add a private constant rather than repeating a literal in six places. I leave the existing `uvsss` progress logs alone, since they are not part of this problem. The Toast needs an import from `android.widget`, next to `SeekBar`. The message is a plain literal, because I should not invent a string resource the project may not have.

Nothing a caller relies on changes shape. The activity's public members and `loadImageCallback` keep their names and signatures. The editor's request code and the success path are unchanged: a good bitmap is still stored in `AppState.image` and followed by the interstitial and RESULT_OK. The tool-screens test starts the activity the same way, and the guard in `surfaceCreated` only skips work, so merely starting the screen behaves as before.

A test should pin down that an apply whose result callback receives null leaves `AppState.image` identical to what it was, does not finish the activity, and sets no result. A recycled bitmap should behave the same way. A second case should set the container height to 0 and call `adjustPreviewSize` directly, then check that the preview's layout params are unchanged rather than replaced with a zero width. A third could call `loadImage` with a name that is not in the assets and expect null without an exception, and call `loadImageOK` with null without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows AppState.image on a GL surface, lets the user pick an adjustment from a list and set its
  * strength with a seek bar and two step buttons, then on apply replaces AppState.image with the
- * rendered result and finishes with RESULT_OK. Picking an item moves the seek bar to that item's
+ * rendered result and finishes with RESULT_OK; a failed render keeps the old image, tells the user
+ * and stays open. Picking an item moves the seek bar to that item's
  * stored progress. Each seek bar change stores the raw progress and re-applies the selected item
  * with progress divided by the bar's max. The image and first effect reach the view only once its
  * GL surface exists, and asset images the native filter library asks for are decoded by
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,7 @@
      * fraction; readers divide by getMax() to get the strength.
      */
     public float intensity  = 0.5f;
+    private static final String TAG = "AdjustActivity";
     private int selectedFilter = 0;
     private ImageGLSurfaceView imageView;
     ImageView increaseButton, decreaseButton, applyButton, backButton;
@@ -68,7 +71,7 @@
 
     // Fits the GL preview inside the container while keeping its aspect ratio.
     public void adjustPreviewSize() {
-        // Any exception here is only printed, so a failed resize leaves the preview at its current
+        // Any exception here is only logged, so a failed resize leaves the preview at its current
         // size.
         try {
             Display display = getWindowManager().getDefaultDisplay();
@@ -80,6 +83,15 @@
             float layoutWidth = this.imageView.getLayoutParams().width;
             RelativeLayout.LayoutParams layoutParams;
 
+            // Before the container is laid out its height is 0, and a layout width of 0 makes the
+            // ratio below divide by zero; both would end in a zero-width preview, so the current
+            // size is kept instead.
+            if (parentHeight <= 0 || layoutWidth == 0) {
+                Log.w(TAG, "adjustPreviewSize: skipped, container height " + parentHeight
+                        + ", layout size " + layoutWidth + "x" + layoutHeight);
+                return;
+            }
+
             // Height the preview would need at full screen width: screen 1080 with layout params
             // 800 wide and 600 high gives 1080 * 600 / 800 = 810. If the container is at least
             // that tall, the width is matched and the height wraps.
@@ -97,7 +109,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             this.imageView.setLayoutParams(layoutParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "adjustPreviewSize: could not resize preview", e);
         }
     }
 
@@ -127,7 +139,14 @@
             public void surfaceCreated() {
                 // The bitmap is set before the config so that the effect string applies to this
                 // image.
-                imageView.setImageBitmap(AppState.image);
+                Bitmap source = AppState.image;
+                if (source == null || source.isRecycled()) {
+                    // Nothing usable to render; the GL view is not handed a missing or recycled
+                    // bitmap, and apply reports the failure if the user tries it.
+                    Log.e(TAG, "surfaceCreated: no usable image to adjust");
+                    return;
+                }
+                imageView.setImageBitmap(source);
                 imageView.setFilterWithConfig(adapter.buildEffectString());
             }
         });
@@ -148,9 +167,19 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AppState.image is replaced inside the result callback. The ad and finish are
-                // posted with runOnUiThread because activity UI calls must run on the main thread.
+                // AppState.image is replaced inside the result callback, but only with a usable
+                // bitmap. The ad, finish and any error message are posted with runOnUiThread
+                // because activity UI calls must run on the main thread.
                 imageView.getResultBitmap(bitmap -> {
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        // A failed render must not replace the image being edited or report
+                        // RESULT_OK; the user stays on this screen and can retry or go back.
+                        Log.e(TAG, "apply: rendering the adjusted image failed");
+                        runOnUiThread(() -> Toast.makeText(AdjustActivity.this,
+                                "Could not apply the adjustment, please try again",
+                                Toast.LENGTH_SHORT).show());
+                        return;
+                    }
                     AppState.image = bitmap;
                     runOnUiThread(new Runnable() {
                         @Override
@@ -213,16 +242,25 @@
         @Override
         public Bitmap loadImage(String name, Object arg) {
             try (InputStream in = getAssets().open(name)) {
-                return BitmapFactory.decodeStream(in);
-            } catch (IOException unused) {
-                // A missing or unreadable asset yields null instead of an exception.
+                Bitmap bmp = BitmapFactory.decodeStream(in);
+                if (bmp == null) {
+                    // The asset exists but is not a decodable image.
+                    Log.e(TAG, "loadImage: could not decode asset " + name);
+                }
+                return bmp;
+            } catch (IOException e) {
+                // A missing or unreadable asset yields null instead of an exception, but the name
+                // is logged so a broken filter config can be traced to the asset it asks for.
+                Log.e(TAG, "loadImage: could not open asset " + name, e);
                 return null;
             }
         }
 
         @Override
         public void loadImageOK(Bitmap bmp, Object arg) {
-            bmp.recycle();
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
         }
     };
 }
